The sign-in list does more work than it needs to every time it appears. Each resume and each server response builds a fresh adapter and installs it on the ListView. That throws away recycled rows and jumps the list back to the top. Merging local groups into the server result scans the whole list once for every local group. Every row bind also looks up its name view again. The list should refresh in place, keep its scroll position and reuse its row views. It should produce exactly the same entries, in the same order, as today.

This fragment rebuilds its list in onResume. For managers, refresh builds a local list from the IM groups and shows it at once. For everyone else, getData asks the server and merges the local groups into the result. Both paths end the same way. They construct a new GroupAdapter and call groupListView.setAdapter, then notifyDataSetChanged. Because onResume runs every time the user returns from SignDetailActivity, this is the path that runs most often.

Calling setAdapter on a ListView is not a cheap refresh. The ListView drops its recycled views and wraps the new adapter again because of the header. It lays out every visible row from scratch by inflating em_row_group again, and it resets the scroll position to the top. The user opens a group, comes back, and finds the list scrolled up and fully re-inflated, even when nothing has changed. The only reason the adapter is swapped is the manager path. It reassigns the grouplist field to a new ArrayList, so the old adapter would no longer match the list the click listener indexes. The comment there says as much.

The fix is to never reassign the field. The adapter built in onCreateView already wraps grouplist. ArrayAdapter keeps the list it is given and reads from it directly, and nothing here filters it, so that reference stays shared. If both paths refill that same list and then call notifyDataSetChanged once, the adapter, the click listener and the list stay in step. The ListView keeps its scrap views and scroll offset. In the manager branch I clear the field list and addAll the freshly built local list, which is still named grouplist there and shadows the field. getData already clears the field in place and rebuilds it. It only needs to stop creating a new adapter. I mutate the list directly rather than calling the adapter's clear and add. Those would each fire a change notification when notify-on-change is on, and a single notification at the end is what I want.

I considered keeping setAdapter and only preserving the scroll position by saving and restoring the first visible item. That only hides one symptom. The rows would still be re-inflated and the adapter re-wrapped on every resume. Updating in place is simpler and removes the work itself.

The second cost is the merge in getData. For every local SignBean it walks grouplist from the start, comparing groupId with equals. The list it walks grows as local groups are appended, so the work is roughly the number of local groups times the combined size. For a user in many activity groups, with a server result of similar size, that quadratic loop runs on the main thread inside onComplete. I replace it with a HashSet of the ids already in the list, seeded from the server entries. Set.add returns false when the id is already present, so one call both tests membership and records the new id. That keeps each check constant time and the whole merge linear.

The semantics have to stay exactly as the comment describes. Take server A,B and local B,C. The set starts as {A,B}. Adding B returns false, so it is skipped. Adding C returns true, so C is appended, giving A,B,C, the same as today. Take server A,A and local A. The server loop adds both A entries to the list, because it never checks for duplicates. The set holds {A}, and the local A is skipped, giving A,A as before. Take local C,C with an empty server result. The old loop appends the first C and then finds it on the second pass. The new code appends the first C, and the second add returns false. Both give a single C. Appended local groups are recorded in the set just as the old loop would find them in the growing list, so the order and counts are identical.

One small difference is in the null case. The old loop called group.groupId.equals, so a local bean with a null groupId would throw inside onComplete. HashSet accepts null, so such a bean is now merged like any other. groupId comes from getGroupId on an EMGroup and is probably never null, so this is unlikely to matter. It is still the only observable change in the merge.

The third cost is per row. getView calls findViewById for R.id.name on every bind, including every recycled row while scrolling. The row has a single TextView that matters, so I look it up once when the row is inflated and store it as the convertView's tag. Recycled rows then read it back with getTag. A separate holder class is not needed for one field, and nothing else in this layout sets a tag on the row root.

The imports need HashSet and Set from java.util. The field comment currently says both refresh paths keep the two in step. That stays true, but it should also say the list is refilled in place rather than replaced. The manager comment about setting a new adapter becomes false and has to go. I replace it with one that explains why the list is updated in place. The getData comment about clearing the field in place remains accurate.

The empty-state handling does not change. Both paths still set emptyView visible or gone based on grouplist.isEmpty after the list is filled, and the header still occupies position 0. The click listener's position - 1 mapping is untouched. onFail still leaves the previous content in place, and with in-place updates that content is the same list the adapter already shows.

A test should check four things. After a manager refresh, and again after a server refresh, the ListView's adapter is the same instance as before. Items are still read from the grouplist field. The merged order for server A,B and local B,C is A,B,C. Duplicate server entries survive while duplicate local entries collapse. A scroll-position check after a second onResume would also show that the list no longer jumps to the top.

@@ -20,7 +20,9 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.zenitour.R;
 import net.taldatec.wet.zenitour.base.BaseFragment;
@@ -42,7 +44,8 @@
     public static final String TAG = "MySignListActivity";
     /**
      * The click listener indexes this field, so it must be the same list the current adapter
-     * shows. Both refresh paths keep the two in step.
+     * shows. Both refresh paths refill this list in place instead of replacing it, so the two
+     * stay in step without a new adapter.
      */
     protected List<SignBean> grouplist = new ArrayList<SignBean>();
     private GroupAdapter groupAdapter;
@@ -151,15 +154,14 @@
         // the list and stops the refresh indicator.
         if (CommonData.user.isManager == 1) {
             setRefreshing(false);
-            MySignActivityListFagment.this.grouplist = grouplist;
+            // The field list is refilled in place, so the adapter built in onCreateView keeps
+            // showing it and the ListView keeps its recycled rows and scroll position.
+            MySignActivityListFagment.this.grouplist.clear();
+            MySignActivityListFagment.this.grouplist.addAll(grouplist);
             if (MySignActivityListFagment.this.grouplist.isEmpty())
                 emptyView.setVisibility(View.VISIBLE);
             else
                 emptyView.setVisibility(View.GONE);
-            // A new adapter is set because the field now points to a different list than the old
-            // adapter holds.
-            groupAdapter = new GroupAdapter(context, 1, MySignActivityListFagment.this.grouplist);
-            groupListView.setAdapter(groupAdapter);
             groupAdapter.notifyDataSetChanged();
         } else
             getData(grouplist);
@@ -185,25 +187,20 @@
                     }
                 // Local groups missing from the server result are appended after the server
                 // entries. For example, server A,B and local B,C give A,B,C. Duplicates within the
-                // server result are kept.
+                // server result are kept. The ids already in the list are held in a set, so each
+                // local group is checked in constant time instead of scanning the whole list.
+                Set<String> knownIds = new HashSet<String>();
+                for (SignBean server : grouplist)
+                    knownIds.add(server.groupId);
                 for (SignBean group : list) {
-                    boolean found = false;
-                    for (int i = 0; i < grouplist.size(); i++) {
-                        if (group.groupId.equals(grouplist.get(i).groupId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (knownIds.add(group.groupId))
                         grouplist.add(group);
-                    }
                 }
                 if (grouplist.isEmpty())
                     emptyView.setVisibility(View.VISIBLE);
                 else
                     emptyView.setVisibility(View.GONE);
-                groupAdapter = new GroupAdapter(MySignActivityListFagment.this.context, 1, grouplist);
-                groupListView.setAdapter(groupAdapter);
+                // The adapter already wraps this list, so a notification is enough.
                 groupAdapter.notifyDataSetChanged();
             }
 
@@ -231,11 +228,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The name view is looked up once per inflated row and kept as its tag, so recycled
+            // rows skip findViewById.
+            TextView nameView;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_row_group, parent, false);
-            }
-
-            ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).groupName);
+                nameView = (TextView) convertView.findViewById(R.id.name);
+                convertView.setTag(nameView);
+            } else {
+                nameView = (TextView) convertView.getTag();
+            }
+
+            nameView.setText(getItem(position).groupName);
 
             return convertView;
         }
